Clearing a time on the create-workout screen is tedious. Minus only lowers an exercise by 10 per tap, so a time of 120 takes twelve taps to get back to 0. The screen also has no way to start over and clear every exercise at once. Holding the minus button should clear that exercise straight to 0, and the screen should be able to clear one exercise or all of them through the adapter. Listeners must hear about a cleared time exactly as they do when minus reaches 0. Rows should show their current time as soon as they are drawn.

The adapter keeps one time per exercise in `counts`, indexed by row position. Plus adds 10 and minus takes away 10. Every change goes out as a local "custom-workout" broadcast with the extras time, position and checked, and the row's `countView` is written straight from inside the click listener. The only way down is the minus listener. It does nothing below 10, broadcasts checked true while the time stays at 10 or above, and broadcasts checked false when the time goes from exactly 10 to 0. Clearing an exercise therefore costs one tap per 10 seconds, and clearing the whole screen means visiting every row that has a time.

The root of the gap is that every write to `countView` happens through the `holder` captured by a click. Nothing else can update a row. `onBindViewHolder` sets the title and the picture but never the count. The comment on `getItemViewType` admits this: each position gets its own view type so a holder is never rebound to another row and so never shows someone else's time. Any change that does not come from a tap on that row, such as a clear requested by the activity, has no way to reach the screen.

The first thing to fix is binding. `onBindViewHolder` should write `counts[position]` into `countView` next to the title and image. After that, `notifyItemChanged` and `notifyDataSetChanged` redraw real values. I keep the one-view-type-per-position scheme because the tap listeners still write through the captured holder, but the comment on `getItemViewType` has to change, since binding now does write `countView`. There is one visible side effect. A row now shows "0" from its first bind, not whatever placeholder the layout carries until the first tap. That is the correct value, because `counts` starts at 0.

The clearing itself belongs in one private helper, `clearTime(position)`. It returns false and sends nothing when the position lies outside `counts` or the time is already 0. Otherwise it sets `hasChanges` to false, zeroes the entry and calls `broadcastUpdate` with the new time, the flag and the position. That is exactly the broadcast the minus button already sends on the step from 10 to 0. Receivers treat checked false as "this exercise is no longer in the workout", so a cleared exercise looks to them the same as one that was tapped down to nothing, and nothing on the listening side needs to change. Skipping rows that are already 0 also matches minus, which ignores taps at 0 instead of sending a second "0, false".

I considered making a clear send a string of minus steps, one broadcast per 10 seconds, so receivers would see the same sequence as repeated taps. That floods listeners with intermediate states that mean nothing. It would also send checked true for every step but the last, even though the exercise is ending up unchecked. One final broadcast is both cheaper and more honest.

For the row itself, a long-press on `minusButton` is the obvious gesture. It sits on the button whose job is already "less", and it leaves single taps exactly as they are. The listener calls `clearTime(position)` and, when something was cleared, writes the new value into `holder.countView` the same way the tap listeners do. Like them, it wraps the work in a try with an empty catch. It returns true, so the long press is consumed and the release does not also count as a minus tap. That extra tap would be a no-op at 0 anyway, but consuming it keeps things simple.

For the activity there are two public methods. `resetTime(position)` clears one exercise, asks the adapter to redraw that row with `notifyItemChanged`, and returns whether anything changed. `resetAllTimes()` runs `clearTime` over every index of `counts`, calls `notifyDataSetChanged` once if at least one exercise was cleared, and returns how many were cleared. The count lets the activity decide whether to show feedback or leave its own state alone. Neither method touches the constructor, so `new CreateWorkoutAdapter(this)` still builds the same adapter with every time at 0.

The position check in `clearTime` matters only for the public single-row method. The long-press passes a position captured at bind time, and `resetAllTimes` loops within `counts.length`. An activity that passes a stale or wrong index should get false rather than an `ArrayIndexOutOfBoundsException` from the array access.

`hasChanges` stays a single shared flag. After any clear it holds false, just as it does after minus reaches 0, so its comment needs to mention resets as well as taps. The header comment of the class, which lists what the adapter does, gains a sentence about holding minus and about clearing through the adapter.

Here is an example. Position 2 holds 40. Today, getting it to 0 takes four minus taps and sends four broadcasts: time 30 checked true, time 20 checked true, time 10 checked true, then time 0 checked false. With the new lines, one long press sends a single broadcast of time 0, position 2, checked false, and the row shows "0". A second long press finds 0, sends nothing and changes nothing.

A second example. Position 0 holds 20, position 5 holds 10, and every other position holds 0. `resetAllTimes()` sends two broadcasts, for positions 0 and 5, each with time 0 and checked false. It redraws the list, and because binding now writes `countView` every row shows "0". It returns 2. Calling it again returns 0, sends nothing and does not redraw. `resetTime(17)` or `resetTime(-1)` returns false with no broadcast.

Tests should pin down several things. Clearing a nonzero time sends exactly one "custom-workout" intent, with time 0, the right position and checked false. Clearing a zero time or an out-of-range position sends nothing and returns false. `resetAllTimes` returns the number of nonzero entries and broadcasts once for each of them. After any clear, plus starts again from 0 and broadcasts 10 with checked true. Binding a row shows the value held in `counts`, and a single minus tap after a long press is still a no-op.

@@ -2,7 +2,9 @@
  * Lists a fixed set of 17 exercises, each with a name and a picture found by resource name, plus
  * buttons that raise or lower a time for that exercise. Times live in the adapter's counts array,
  * indexed by position. Each change is sent as a local "custom-workout" broadcast carrying the new
- * time, the position and a checked flag, then shown in the row's count view.
+ * time, the position and a checked flag, then shown in the row's count view. Holding the minus
+ * button clears one exercise to 0, and the screen can clear one or all times through the adapter;
+ * a cleared time is broadcast with checked false, just like minus taking a time from 10 to 0.
  */
 package syvelia.plankworkouttimer.adapter;
 
@@ -49,8 +51,8 @@
      */
     private int[] counts = new int[17];
     /**
-     * One flag shared by all rows: it holds whatever the most recent tap set, not a state for each
-     * exercise.
+     * One flag shared by all rows: it holds whatever the most recent tap or clear set, not a state
+     * for each exercise.
      */
     private boolean hasChanges = false;
     private LayoutInflater inflater;
@@ -77,6 +79,7 @@
         final String exerciseName = exerciseNames[position];
         holder.titleView.setText(getStringByName(exerciseName));
         holder.imageView.setImageResource(getDrawableId(exerciseName));
+        holder.countView.setText(String.valueOf(counts[position]));
         holder.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,19 +119,63 @@
                 }
             }
         });
+        holder.minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding minus clears the exercise at once instead of stepping down 10 per tap.
+                try {
+                    if (clearTime(position)) {
+                        holder.countView.setText(String.valueOf(counts[position]));
+                    }
+                } catch (Exception e) {
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A unique view type per position keeps each holder tied to one row. Binding never writes
-        // countView, so a holder reused for another row would otherwise show that other row's
-        // time.
+        // A unique view type per position keeps each holder tied to one row, so the countView a
+        // tap writes through its captured holder always belongs to that row's exercise. Binding
+        // also writes countView from counts, so a row redrawn after a clear shows its new time.
         return position;
     }
 
     @Override
     public int getItemCount() {
         return exerciseNames.length;
+    }
+
+    /**
+     * Sets the time of one exercise back to 0 and redraws its row. Listeners get the same
+     * "custom-workout" broadcast as when minus takes the time from 10 to 0, with checked false.
+     * Returns false, and sends nothing, when the position is out of range or the time is
+     * already 0.
+     */
+    public boolean resetTime(int position) {
+        boolean cleared = clearTime(position);
+        if (cleared) {
+            notifyItemChanged(position);
+        }
+        return cleared;
+    }
+
+    /**
+     * Sets every exercise time back to 0, sending one broadcast for each exercise that had a
+     * time, and redraws the list. Returns how many exercises were cleared.
+     */
+    public int resetAllTimes() {
+        int cleared = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (clearTime(i)) {
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            notifyDataSetChanged();
+        }
+        return cleared;
     }
 
     public class CreateWorkoutHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -166,6 +213,20 @@
         // With no string of that name getIdentifier returns 0, and getString then throws
         // Resources.NotFoundException.
         return context.getString(resId);
+    }
+
+    /**
+     * Drops the time at position to 0 and broadcasts it with checked false. Does nothing and
+     * returns false when the position is out of range or the time is already 0.
+     */
+    private boolean clearTime(int position) {
+        if (position < 0 || position >= counts.length || counts[position] == 0) {
+            return false;
+        }
+        hasChanges = false;
+        counts[position] = 0;
+        broadcastUpdate(counts[position], hasChanges, position);
+        return true;
     }
 
     private void broadcastUpdate(int count, boolean hasChanges, int position) {
